The paused, resumed and in-progress download notifications each carry their own copy of the same setup: the button's intent with its extras, the progress bar and the title. The layout lookup, with its lint suppression, is also repeated in every state. A change to an extra, the title or the layout must be made in several places, and missing one leaves the states out of step. Each of these things should be defined once. What users see, what the download service receives on a tap, and all public methods must stay exactly as they are.

Three methods here draw what is nearly the same notification. The paused, resumed and update paths each create an intent for FxDownIntentService, set an action, fill a Bundle with NOTIFY_ID and EXTRA_URL, wrap the intent in a PendingIntent with the notification id as request code, attach it to vStartOrCancel, set the progress bar and write the title "正在下载" plus fileName. Only the action string and the button icon really vary between them, yet a reader has to compare some fifteen lines per method to find that out.

The cost is drift. If the service ever needs one more extra on the button, three Bundles have to learn about it, and a forgotten one gives a button that works while downloading but misbehaves after a pause. The small differences already present, such as a PendingIntent call wrapped over two lines in one method, four in another and kept on one in the third, show how copies wander apart even when their behaviour still agrees.

A second, smaller repetition sits underneath. The line that creates a RemoteViews from fx_notification_view_download, with its RemoteViewLayout suppression, appears in the initial setup, the failure view, the finished view and the three downloading states. Swapping the layout means touching six lines, and the suppression has to travel with each of them.

I want two private methods. createContentView returns a fresh RemoteViews for the layout and is the only place that needs the suppression. createProgressView takes the notification id, the url and the action, and returns a view with the button intent, bar and title in place. The three downloading states call the second, which is itself built on the first; the setup, failure and finished paths call the first directly.

I considered going further, with one method that also takes an icon and posts the notification. The update path argues against it: it never calls setImageViewResource, so its button keeps whatever icon the layout gives it, probably the cancel one. A shared icon parameter would need a special value for "leave it alone", or update would start setting an icon it does not set today. Keeping the icon in the paused and resumed methods leaves that difference in plain sight.

I also leave the failure and finished views out of the intent sharing. They attach their click to vParent rather than vStartOrCancel and hide the progress bar, so folding them into the same method would mean flags for the target and the visibility. They share only the layout with the downloading states, and that is what they should take from the common code.

The one point that needs care is the source of the bar values. The paused and resumed paths already read maxProgress and progress, whereas update passes maxLength and currentOffset straight to setProgressBar. Just before it draws, though, update assigns exactly those arguments to the two fields. Reading the fields inside createProgressView therefore gives the same numbers, provided the assignments stay ahead of the call, and they do. The comment in update that says the arguments are used directly stops being true, so it has to be reworded to state this ordering.

Reading fields instead of arguments would matter only if two threads ran update on the same helper at once, since one could then draw the other's offset. The service keeps its helpers in a SparseArray looked up by notification id, so each helper probably serves a single download, and I take the calls for one download to arrive in sequence. Even in the overlapping case the bar would show a neighbouring progress value that the next call replaces. Passing both numbers through as parameters would avoid the question, but the paused and resumed callers would then hand over fields the method can already reach.

Take a helper whose fileName is "map.apk" and call update(7, 100, 40, url) while it is not paused. With the present lines the button intent carries ACTION_CANCEL, NOTIFY_ID 7 and the url, the bar is set to 40 of 100 and the title reads "正在下载map.apk". With the shared method the fields first become 100 and 40, and createProgressView(7, url, "ACTION_CANCEL") produces the same intent, the same bar and the same title, again with no icon call.

Now pause that download with showPausedNotification(7, url). Today the view gets an ACTION_START intent under request code 7, a bar at 40 of 100 from the fields, the same title, and then icon_notification_view_start on the button. Afterwards the call passes "ACTION_START" and the remaining values come out identical, with the icon still set by the paused method after the view is returned. Resuming mirrors this with ACTION_CANCEL and the cancel icon.

The request code, the flag and the target service have to move over untouched, because together with the action they decide which earlier PendingIntent is refreshed. I also keep the order of calls on the RemoteViews: click target, bar, title, then icon where there is one. Each call still builds a new view, so nothing a previous state set on its own view can leak into the next. No public signature changes, so the service's calls to the show methods and update need no attention.

A test should pin the things a future change to the shared method could break. For each of the three downloading states it should check the action, both extras, the request code, the bar values and the title, and it should assert that update leaves the button image alone while the paused and resumed views set theirs. One more case should call update and then pause, confirming that the paused bar shows the numbers from that update. For the failure and finished views it is enough to check that they still use the same layout.

@@ -169,7 +169,7 @@
 
         // This is the starting view with no click targets and no title. A state method replaces it
         // before anything useful is displayed.
-        @SuppressLint("RemoteViewLayout") final RemoteViews download_notification_view = new RemoteViews(context.getPackageName(), R.layout.fx_notification_view_download);
+        final RemoteViews download_notification_view = createContentView();
         notificationBuilder.setSmallIcon(R.mipmap.ts_app_logo);
         notificationBuilder.setCustomContentView(download_notification_view);
         // On Android 8.0 and later, the channel's low importance applies instead of this priority.
@@ -240,7 +240,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, notifid, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A new view rather than the one in the builder, so no click target or icon set by the
         // progress views carries over.
-        @SuppressLint("RemoteViewLayout") final RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.fx_notification_view_download);
+        final RemoteViews view_custom = createContentView();
         //指定整个视图点击进来执行的Intent任务
         view_custom.setOnClickPendingIntent(R.id.vParent, pendingIntent);
         //设置后台进度条隐藏
@@ -286,7 +286,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, notifid, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The whole view is the click target, and both the progress bar and the start or cancel
         // button are hidden.
-        @SuppressLint("RemoteViewLayout") final RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.fx_notification_view_download);
+        final RemoteViews view_custom = createContentView();
         //指定整个视图点击进来执行的Intent任务
         view_custom.setOnClickPendingIntent(R.id.vParent, pendingIntent);
         //设置后台进度条隐藏
@@ -317,9 +317,81 @@
         // Set before redrawing, so update calls that arrive after this return early and do not
         // bring the progress view back.
         paused = true;
+        // Tapping the button in this state sends ACTION_START to resume the download.
+        // Redraws with the values update last recorded. For example, after update(id, 100, 40),
+        // the paused view shows 40 of 100.
+        final RemoteViews view_custom = createProgressView(notifyID, url, "ACTION_START");
+        // Only the button icon differs from the resumed view, which shows the cancel icon.
+        view_custom.setImageViewResource(R.id.vStartOrCancel, R.mipmap.icon_notification_view_start);
+        notificationBuilder.setCustomContentView(view_custom);
+        notificationBuilder.setSmallIcon(R.mipmap.ts_app_logo);
+        notificationManager.notify(notifyID, notificationBuilder.build());
+        FxStatisticHelper.eventDownload(url, "暂停", "xiazai_result");
+        TsLog.e("LfDownLoadNotificationHelper", "updateCancel: 更新成开始");
+    }
+
+
+    /**
+     * 更新视图为下载中状态，按钮显示为暂停
+     */
+    public void showResumedNotification(int notifyID, String url) {
+        if(notificationManager == null) {
+            return;
+        }
+        TsLog.e("LfDownLoadNotificationHelper", "updateStart: " + notifyID);
+        // Cleared so that update calls can again refresh the notification.
+        paused = false;
+        // Tapping the button in this state sends ACTION_CANCEL.
+        // Redraws from the last recorded values until the next update call supplies fresh ones.
+        final RemoteViews view_custom = createProgressView(notifyID, url, "ACTION_CANCEL");
+        view_custom.setImageViewResource(R.id.vStartOrCancel, R.mipmap.icon_notification_view_cancel);
+        notificationBuilder.setCustomContentView(view_custom);
+        notificationBuilder.setSmallIcon(R.mipmap.ts_app_logo);
+        notificationManager.notify(notifyID, notificationBuilder.build());
+        TsLog.e("LfDownLoadNotificationHelper", "updateStart: 更新成暂停");
+    }
+
+    /**
+     * 更新进度视图bar数据
+     */
+    public void update(int notifyID, int maxLength, int currentOffset, String url) {
+        TsLog.e("LfDownLoadNotificationHelper", "update: " + notifyID + "   " + paused);
+        // Calls made while paused are dropped without recording their values, so progress and
+        // maxProgress keep the last values seen before the pause.
+        if (paused) {
+            return;
+        }
+
+        if(notificationManager == null) {
+            return;
+        }
+        // Saved before drawing, so a later pause or resume shows the same bar this call draws.
+        progress = currentOffset;
+        maxProgress = maxLength;
+        // Draws from the two fields, so they must be stored before this call.
+        final RemoteViews view_custom = createProgressView(notifyID, url, "ACTION_CANCEL");
+        notificationBuilder.setCustomContentView(view_custom);
+        notificationBuilder.setSmallIcon(R.mipmap.ts_app_logo);
+        notificationManager.notify(notifyID, notificationBuilder.build());
+        TsLog.e("LfDownLoadNotificationHelper", "update: 更新成暂停");
+    }
+
+    /**
+     * Returns a new, unfilled view of the one layout that every state uses.
+     */
+    @SuppressLint("RemoteViewLayout")
+    private RemoteViews createContentView() {
+        return new RemoteViews(context.getPackageName(), R.layout.fx_notification_view_download);
+    }
+
+    /**
+     * Builds the view shared by the paused, resumed and progress states. The button sends the
+     * given action, and the bar shows progress of maxProgress. The button icon is left to the
+     * caller, because update does not set one.
+     */
+    private RemoteViews createProgressView(int notifyID, String url, String action) {
         Intent _intent = new Intent(context, FxDownIntentService.class);
-        // Tapping the button in this state sends ACTION_START to resume the download.
-        _intent.setAction("ACTION_START");
+        _intent.setAction(action);
         Bundle _bundle = new Bundle();
         //点击进来的时候参数，通知的ID
         _bundle.putInt("NOTIFY_ID", notifyID);
@@ -327,95 +399,12 @@
         _bundle.putString("EXTRA_URL", url);
         _intent.putExtras(_bundle);
         PendingIntent pendingIntent = PendingIntent.getService(context, notifyID, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        @SuppressLint("RemoteViewLayout") final RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.fx_notification_view_download);
+        final RemoteViews view_custom = createContentView();
         //设置开始或取消按钮的点击任务
         view_custom.setOnClickPendingIntent(R.id.vStartOrCancel, pendingIntent);
-        // Redraws with the values update last recorded. For example, after update(id, 100, 40),
-        // the paused view shows 40 of 100.
         view_custom.setProgressBar(R.id.progressBar, maxProgress, progress, false);
         view_custom.setTextViewText(R.id.tvTitle, "正在下载" + fileName);
-        // Only the button icon differs from the resumed view, which shows the cancel icon.
-        view_custom.setImageViewResource(R.id.vStartOrCancel, R.mipmap.icon_notification_view_start);
-        notificationBuilder.setCustomContentView(view_custom);
-        notificationBuilder.setSmallIcon(R.mipmap.ts_app_logo);
-        notificationManager.notify(notifyID, notificationBuilder.build());
-        FxStatisticHelper.eventDownload(url, "暂停", "xiazai_result");
-        TsLog.e("LfDownLoadNotificationHelper", "updateCancel: 更新成开始");
-    }
-
-
-    /**
-     * 更新视图为下载中状态，按钮显示为暂停
-     */
-    public void showResumedNotification(int notifyID, String url) {
-        if(notificationManager == null) {
-            return;
-        }
-        TsLog.e("LfDownLoadNotificationHelper", "updateStart: " + notifyID);
-        // Cleared so that update calls can again refresh the notification.
-        paused = false;
-        Intent _intent = new Intent(context, FxDownIntentService.class);
-        // Tapping the button in this state sends ACTION_CANCEL.
-        _intent.setAction("ACTION_CANCEL");
-        Bundle _bundle = new Bundle();
-        _bundle.putInt("NOTIFY_ID", notifyID);
-        //点击进来后下载的地址
-        _bundle.putString("EXTRA_URL", url);
-        _intent.putExtras(_bundle);
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context, notifyID, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        @SuppressLint("RemoteViewLayout") final RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.fx_notification_view_download);
-        //设置开始或取消按钮的点击任务
-        view_custom.setOnClickPendingIntent(R.id.vStartOrCancel, pendingIntent);
-        // Redraws from the last recorded values until the next update call supplies fresh ones.
-        view_custom.setProgressBar(R.id.progressBar, maxProgress, progress, false);
-        view_custom.setTextViewText(R.id.tvTitle, "正在下载" + fileName);
-        view_custom.setImageViewResource(R.id.vStartOrCancel, R.mipmap.icon_notification_view_cancel);
-        notificationBuilder.setCustomContentView(view_custom);
-        notificationBuilder.setSmallIcon(R.mipmap.ts_app_logo);
-        notificationManager.notify(notifyID, notificationBuilder.build());
-        TsLog.e("LfDownLoadNotificationHelper", "updateStart: 更新成暂停");
-    }
-
-    /**
-     * 更新进度视图bar数据
-     */
-    public void update(int notifyID, int maxLength, int currentOffset, String url) {
-        TsLog.e("LfDownLoadNotificationHelper", "update: " + notifyID + "   " + paused);
-        // Calls made while paused are dropped without recording their values, so progress and
-        // maxProgress keep the last values seen before the pause.
-        if (paused) {
-            return;
-        }
-
-        if(notificationManager == null) {
-            return;
-        }
-        // Saved before drawing, so a later pause or resume shows the same bar this call draws.
-        progress = currentOffset;
-        maxProgress = maxLength;
-        Intent _intent = new Intent(context, FxDownIntentService.class);
-        _intent.setAction("ACTION_CANCEL");
-        Bundle _bundle = new Bundle();
-        //点击进来的时候参数，通知的ID
-        _bundle.putInt("NOTIFY_ID", notifyID);
-        //点击进来的时候参数，点击进来后下载的地址
-        _bundle.putString("EXTRA_URL", url);
-        _intent.putExtras(_bundle);
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context, notifyID, _intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        @SuppressLint("RemoteViewLayout") final RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.fx_notification_view_download);
-        //设置开始或取消按钮的点击任务
-        view_custom.setOnClickPendingIntent(R.id.vStartOrCancel, pendingIntent);
-        // Uses the arguments directly. They equal the fields just stored.
-        view_custom.setProgressBar(R.id.progressBar, maxLength, currentOffset, false);
-        view_custom.setTextViewText(R.id.tvTitle, "正在下载" + fileName);
-        notificationBuilder.setCustomContentView(view_custom);
-        notificationBuilder.setSmallIcon(R.mipmap.ts_app_logo);
-        notificationManager.notify(notifyID, notificationBuilder.build());
-        TsLog.e("LfDownLoadNotificationHelper", "update: 更新成暂停");
+        return view_custom;
     }
 
     /**
